Restoring a backup does nothing when the file picker returns the chosen document only in the intent's clip data and leaves the data uri empty, which some document providers do. The restore should still start in that case, using the first picked document. Export behaviour should not change.

Both branches of `onActivityResult` read the uri only through `data.getData()`. If that is null, the result is dropped without a word. For a picker that opens existing documents, a provider may return the selection in `getClipData()` instead, or in addition. When it is only there, the restore branch behaves as if the user had cancelled. The fragment registers kind 0 for the backup launcher and kind 1 for the restore launcher, so the default branch is the restore path. That is where an opened document, and so possibly clip data, comes back.

The obvious approach is to patch `uri` inside the branch when it is null. That does not work cleanly, because `uri` is captured by the coroutine lambda and must stay effectively final. Instead I put the lookup in a small private static helper that takes the `Intent` and returns a single `Uri`: the data uri if it is present, otherwise the first clip item's uri, otherwise null. The restore branch assigns the helper's result once, so the lambda capture and the `if (uri != null)` guard stay as they are. The export branch keeps calling `data.getData()` directly. A create-document result carries its uri there, and the task leaves export alone. The helper needs `android.content.ClipData`, so that import has to be added.

Edge cases: clip data can exist with zero items, so I check `getItemCount() > 0` before calling `getItemAt(0)`. Then a null data uri with empty clip data still returns null and is dropped as before. When both the data uri and clip data are set, the data uri wins, so every result that works today behaves exactly the same. Only the first clip item is used. Restore loads one file, and `ContentUriLoader` takes a single uri.

Examples: a restore result with code -1, data uri null, and clip data holding one item `content://x/backup` launches nothing today. With the helper it launches `ContentUriLoader` on `content://x/backup`. A result whose data uri is `content://y/b` loads `content://y/b` both before and after. A test should pin down the clip-only case, the empty-clip case, and data-uri precedence.

@@ -9,6 +9,7 @@
 
 import app.brarario.settings.BackupFragment;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -66,7 +67,8 @@
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
                     if (data != null) {
-                        Uri uri = data.getData();
+                        // Some document providers return the picked file only as clip data.
+                        Uri uri = firstUri(data);
                         if (uri != null) {
                             BackupViewModel viewModel = fragment.viewModel;
                             if (viewModel == null) {
@@ -83,4 +85,17 @@
             }
         }
     }
+
+    // Returns the intent's data uri, or the first clip item's uri when the data uri is missing.
+    private static Uri firstUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
 }
